The version-check response carries everything needed to decide whether to offer an update: version and force version codes, plus five per-maker flags on each of the beta and release entries. But the entity attaches no meaning to any of it, so every caller must reimplement the comparisons, and the flags are easy to ignore. The model itself should answer three questions: is an entry newer than the installed build, is it forced, and is it offered on this device's maker. It should also pick the right entry, beta only on request. Nothing about the parsed JSON may change.

Today ResVersion is a pure holder. It has a beta and a release VersionBean, and each bean exposes a message, url, checksum, versionCode, versionName, forceVersionCode and the huawei, oppo, vivo, xiaomi and other flags through plain getters. No method in the class relates any of these to the running app. I know the version-check callback hands getRelease() straight to the dialog's handleVersion. So the decision whether the entry is newer, whether it must be installed, and whether it applies to this phone is made somewhere downstream, probably ad hoc, or not at all. The five booleans in particular have getters but nothing that reads them as a group.

The need is to give the entity the logic that belongs to its own data. The comparisons are small but easy to get subtly wrong: the direction of the version check, what a forceVersionCode of 0 means, how a manufacturer string maps onto the five flags, and which of two qualifying entries wins. Putting them next to the fields means one definition that a test can pin down.

I add three instance methods to VersionBean. hasUpdate(currentVersionCode) is true when versionCode is strictly greater than the installed code. isForceUpdate(currentVersionCode) is true when the entry is newer and the installed code is below forceVersionCode. I read forceVersionCode as the lowest build still allowed to skip the update. That reading is probably right, and it fits the field comment that says the value stays 0 unless parsed in: with 0, no real installed code is below it, so the default never forces anyone. I also require hasUpdate, because forcing a user onto an entry that is not newer than what they run would trap them in a dialog that installs nothing.

isAvailableFor(manufacturer) maps the maker string onto the flags. The platform reports makers in mixed case, such as upper case for one brand and lower case for another, so I trim and lower-case with Locale.ROOT before matching. The root locale keeps a device set to a Turkish locale from mangling the letter i. The four named makers return their own flag. Anything else, including null, returns other. The flags probably mark which device families an entry is rolled out to, with other covering everyone not named, and that makes other the natural fallback. Locale is the one import this needs, and it comes from the standard library.

On ResVersion itself I add selectUpdate(currentVersionCode, manufacturer, acceptBeta). It considers release always and beta only when acceptBeta is true. An entry qualifies when it is non-null, newer and available for the maker. When both qualify, the higher versionCode wins, and release wins a tie because beta replaces it only on a strictly greater code. When nothing qualifies the result is null. The qualifying test lives in one private static helper, so the two entries cannot drift apart in how they are judged.

I considered putting this selection into the update view model or the dialog instead. But those layers are generated binding code or UI glue, and the rule is about the response's own fields, so the entity is the right owner. I also considered adding a setter for forceVersionCode, but nothing in this task needs one, and leaving it out keeps the existing field comment true. The new methods are not fields, and Gson maps fields, so the parsed JSON shape is unchanged. Every existing getter and setter keeps its name and behaviour. The dialog binding's setVersion and getVersion and the callback's getRelease call all keep working exactly as before.

A worked example: release has versionCode 120, forceVersionCode 110, huawei true and the other four flags false. Beta has versionCode 125 with the same flags. Under the present code, a caller holding getRelease() gets the bean and learns nothing more unless it compares codes itself. Under the new code, with an installed 105 on a device reporting "HUAWEI", release.hasUpdate(105) is true and release.isForceUpdate(105) is true because 105 < 110. selectUpdate(105, "HUAWEI", false) returns release, while selectUpdate(105, "HUAWEI", true) returns beta because 125 > 120. With installed 115 the release is still an update but no longer forced, since 115 is not below 110. On a device reporting "samsung", isAvailableFor falls to the other flag, which is false, so selectUpdate returns null for either choice of acceptBeta.

A second example shows the default: a bean parsed without forceVersionCode keeps 0. With versionCode 50 and an installed 40, hasUpdate is true but isForceUpdate is false, because 40 < 0 does not hold.

Edge cases: a null beta or release is skipped by the helper rather than dereferenced. Equal version codes are not updates. A manufacturer with stray spaces still matches after trimming, and a null manufacturer is treated as other rather than throwing. Negative installed codes would make isForceUpdate true against a positive forceVersionCode, but real version codes are positive, so I leave that alone.

The file header should say what the response can now decide, so I extend it with a short description of the selection and force rules. The sentence about Gson naming stays true and stays put.

Tests should pin down several things: the strictness of hasUpdate at equal codes, and that a default forceVersionCode of 0 never forces. They should also cover case-insensitive matching for each of the four makers, the fallback of null and unknown makers to other, beta ignored when acceptBeta is false, beta chosen only on a strictly higher code, and null when neither entry qualifies.

@@ -4,8 +4,14 @@
  * code and name, a force version code and five boolean flags. The update dialog binding reads a
  * bean's message to fill and show its text. These fields have no SerializedName annotations, so
  * under Gson's default naming they match JSON keys by their own names.
+ * The response can also pick the entry to offer a device: an entry counts only when its version
+ * code is newer than the installed one and its flag for the device maker is set, with makers other
+ * than the four named ones falling under the other flag. Beta is considered only on request. An
+ * entry is forced when it is newer and the installed code is below its force version code.
  */
 package com.ant.acore.entities;
+
+import java.util.Locale;
 
 public class ResVersion extends ResObject {
     private VersionBean beta;
@@ -26,6 +32,29 @@
 
     public void setRelease(VersionBean release) {
         this.release = release;
+    }
+
+    /**
+     * Picks the entry to offer a device, or null when none applies. The release entry is
+     * always considered, the beta entry only when acceptBeta is true; an entry must be newer
+     * than currentVersionCode and available for the manufacturer. When both qualify, the one
+     * with the higher version code wins, and release wins a tie.
+     */
+    public VersionBean selectUpdate(int currentVersionCode, String manufacturer, boolean acceptBeta) {
+        VersionBean chosen = null;
+        if (qualifies(this.release, currentVersionCode, manufacturer)) {
+            chosen = this.release;
+        }
+        if (acceptBeta && qualifies(this.beta, currentVersionCode, manufacturer)) {
+            if (chosen == null || this.beta.getVersionCode() > chosen.getVersionCode()) {
+                chosen = this.beta;
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean qualifies(VersionBean bean, int currentVersionCode, String manufacturer) {
+        return bean != null && bean.hasUpdate(currentVersionCode) && bean.isAvailableFor(manufacturer);
     }
 
     public static class VersionBean {
@@ -53,6 +82,15 @@
             return this.forceVersionCode;
         }
 
+        /**
+         * Whether a client at currentVersionCode must install this entry. It is forced only when
+         * this entry is newer and the client is below forceVersionCode, so the default of 0
+         * never forces anyone.
+         */
+        public boolean isForceUpdate(int currentVersionCode) {
+            return hasUpdate(currentVersionCode) && currentVersionCode < this.forceVersionCode;
+        }
+
         public String getMsg() {
             return this.msg;
         }
@@ -67,6 +105,13 @@
 
         public String getVersionName() {
             return this.versionName;
+        }
+
+        /**
+         * Whether this entry is newer than the installed build.
+         */
+        public boolean hasUpdate(int currentVersionCode) {
+            return this.versionCode > currentVersionCode;
         }
 
         public boolean isHuawei() {
@@ -89,6 +134,29 @@
             return this.xiaomi;
         }
 
+        /**
+         * Whether this entry is offered on a device from the given manufacturer, as reported by
+         * the platform. The match ignores case and surrounding spaces; a null or unlisted
+         * manufacturer falls under the other flag.
+         */
+        public boolean isAvailableFor(String manufacturer) {
+            if (manufacturer == null) {
+                return this.other;
+            }
+            switch (manufacturer.trim().toLowerCase(Locale.ROOT)) {
+                case "huawei":
+                    return this.huawei;
+                case "oppo":
+                    return this.oppo;
+                case "vivo":
+                    return this.vivo;
+                case "xiaomi":
+                    return this.xiaomi;
+                default:
+                    return this.other;
+            }
+        }
+
         public void setMsg(String msg) {
             this.msg = msg;
         }
